Collecting the class files of an SFDX project gives URIs in a different form from collecting its classes and triggers together. If a path contains a redundant "." or ".." segment, the class-only result keeps it while the combined result drops it. The same file then looks like two different files, and can appear twice within the class-only set. The rule for gathering Apex files is also spelled out separately for each kind of walk, which is how the results drifted apart. All collections should follow one rule and return normalized URIs, with everything else they return unchanged.

Three visitor classes here do the same job: test a walked file's extension, turn its path into a URI, and add that URI to the set held for a namespace. StandardProjectFileVisitor does it for classes and triggers, ProjectClassFileVisitor for classes alone, and SObjectsFileVisitor for classes under a tools directory. The part that puts a URI into the map is the same get, null check and put in the last two, differing only in the name of the map. What really differs is which files pass the test and where the namespace comes from.

There is a third difference, and it is the one that matters. StandardProjectFileVisitor and SObjectsFileVisitor store file.toUri().normalize(), while ProjectClassFileVisitor stores file.toUri() as it comes. The comment in getClassFiles admits as much: the URIs are not normalized, unlike the .cls/.trg collection. Nothing in the class-only visitor gives a reason for the exception, and I can think of none that a caller would want.

The effect shows once a walked path carries a redundant segment. Package directories come from a project file that people write by hand, so a spelling such as "./force-app" is quite plausible, and the directory is probably joined to the root exactly as written. Suppose the walk delivers /ws/./force-app/Foo.cls. Today getClassFiles returns a URI whose path is /ws/./force-app/Foo.cls, while getSfdxFiles returns one whose path is /ws/force-app/Foo.cls. URI equality compares the path text, so the two are unequal, and looking one up in a set of the other misses.

The same thing hurts within a single result. If the walks reach that file both as /ws/force-app/Foo.cls and as /ws/./force-app/Foo.cls, under one namespace, the class-only set ends up with two entries for one file on disk. The combined collection holds one entry in that case, which is just what the comment above its normalize call promises. With the new code both collections hold the single URI with path /ws/force-app/Foo.cls.

The smallest cure would be to append normalize() in ProjectClassFileVisitor and stop there. That corrects the values but leaves three copies of one rule, and the copies are the cause: the exception could arise only because each visitor decides on its own how a path becomes a URI. I would rather have that decision made once, so that a later adjustment reaches every collection without anyone having to remember the others.

So I generalise StandardProjectFileVisitor into ApexUriCollector, which receives the map to fill and a predicate saying which files to keep. Its visitFile tests the predicate where the two matchers stand now and then goes on to the existing normalizing line. The two selections the code needs, CLASSES and CLASSES_AND_TRIGGERS, sit as constants in the collector, so a call site reads as a statement of what it gathers. ProjectClassFileVisitor and SObjectsFileVisitor then have nothing left to do and go away.

I considered a boolean for including triggers, and also a base class with an overridable test. A bare true or false at the call site says nothing to a reader, and a subclass per selection brings back the family of classes I am trying to shrink. A Predicate from the standard library is enough, and wrapping the matcher calls in lambdas means I call CLS_MATCHER and TRG_MATCHER exactly as they are called today, without having to rely on their declared type.

The collector can be a static nested class. The visitor it replaces uses only its own map and the arguments passed to it, never the enclosing SfdxProjects instance, and the new one adds only the predicate. Being static also lets it hold the two constants, which an inner class may not do at the older Java language levels. The lambdas refer to ApexIndexer only when they run, so creating the constants does not pull in that class any earlier than a walk that finds a file to test.

The tools walk needs a little more thought, because SObjectsFileVisitor is handed straight to Files.walkFileTree, whereas the collector is a ProjectFileVisitor and expects a namespace along with each file. PackagesFileVisitor is the adapter for that: as I understand it, it passes every walked file to an inner visitor together with a fixed namespace. Giving it the empty string reproduces the local namespace variable that SObjectsFileVisitor sets to "" for each class. I should still confirm that the adapter does not skip directories or treat failures in some way of its own.

For that walk the result should not move at all. SObjectsFileVisitor keeps only .cls files, normalizes, and files everything under "". The replacement keeps only .cls files through CLASSES, normalizes in the collector, and uses the same key. For /ws/tools/Account.cls both versions give a map whose "" entry holds that one URI, and a trigger or text file in the folder is passed over by both. ApexIndexer relies on this method for the standard and custom object directories, so this equivalence is the one I care about most after the correction itself.

ApexIndexer also calls getSfdxFiles with a project, and that collection keeps its meaning too. CLASSES_AND_TRIGGERS accepts a file when either matcher does, in the same order as the present condition, and the normalizing line after it stays put. The two getSfdxFiles methods change only in which visitor they construct. No public signature changes, so existing callers go on compiling.

The one visible difference is in getClassFiles, and it is confined to paths with redundant segments. URI.normalize returns the same URI when the path is already in normal form, so an ordinary project sees the values it sees now. Where a "." or a removable ".." is present, the returned URI loses it and duplicates collapse. Code that had compared these URIs with unnormalized ones would notice, so I want to look over its callers; most likely they would rather match the combined collection. Symbolic links combined with ".." are a known limit of purely textual normalization, and the combined collection accepts that limit already.

Two comments need care. The one in getClassFiles becomes false and has to say that the URIs are normalized in the same way. The note in SObjectsFileVisitor, that tool files carry no package namespace, explains the empty string and would vanish with the class, so I carry its point over to the place where the tools walk is started. The collector gets a short description that names normalization as part of its contract, since that is what went astray before.

A test should build a temporary project whose package directory is declared as "./force-app", containing one class and one trigger. The class-only result should hold just the class, with a URI equal to the one in the combined result, while the combined result holds both files. A second case should declare the same directory in both spellings and expect one class entry rather than two. A third should point getApexSourceFilesFromTools at a folder with a nested class, a trigger and a text file, and expect a map with only the "" key holding the class alone.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,7 +121,7 @@
     // place.
     final Map<String, Set<URI>> mapApexUris = Maps.newHashMap();
 
-    visitSfdxFiles(sfdxProject, new StandardProjectFileVisitor(mapApexUris));
+    visitSfdxFiles(sfdxProject, new ApexUriCollector(mapApexUris, ApexUriCollector.CLASSES_AND_TRIGGERS));
 
     return mapApexUris;
   }
@@ -135,7 +136,7 @@
 
     // Builds the project from disk first, so the map stays empty when the project file is absent
     // or unreadable.
-    visitSfdxFiles(new StandardProjectFileVisitor(mapApexUris));
+    visitSfdxFiles(new ApexUriCollector(mapApexUris, ApexUriCollector.CLASSES_AND_TRIGGERS));
 
     return mapApexUris;
   }
@@ -148,9 +149,9 @@
   public synchronized Map<String, Set<URI>> getClassFiles() {
     final Map<String, Set<URI>> mapApexUris = Maps.newHashMap();
 
-    // Only .cls files are kept, and their URIs are not normalized, unlike the .cls/.trg
-    // collection.
-    visitSfdxFiles(new ProjectClassFileVisitor(mapApexUris));
+    // Only .cls files are kept; their URIs are normalized in the same way as in the .cls/.trg
+    // collection, so entries of the two can be compared.
+    visitSfdxFiles(new ApexUriCollector(mapApexUris, ApexUriCollector.CLASSES));
 
     return mapApexUris;
   }
@@ -344,7 +345,9 @@
 
     if (Files.exists(path)) {
       try {
-        Files.walkFileTree(path, new SObjectsFileVisitor(fileUris));
+        // The empty namespace is used because tool files carry no package namespace.
+        Files.walkFileTree(path,
+            new PackagesFileVisitor("", new ApexUriCollector(fileUris, ApexUriCollector.CLASSES)));
       } catch (IOException ioe) {
         logger.error("Failed to retrieve contents of {}", path, ioe);
       }
@@ -454,21 +457,35 @@
     }
   }
 
-  private class StandardProjectFileVisitor implements ProjectFileVisitor {
+  /**
+   * Adds the normalized URI of every accepted file to the caller's map, under the namespace chosen
+   * by the enclosing walk. All collections of Apex files go through this class, so they agree on
+   * the form of the URIs and differ only in the files they accept.
+   */
+  private static class ApexUriCollector implements ProjectFileVisitor {
+
+    static final Predicate<Path> CLASSES = file -> ApexIndexer.CLS_MATCHER.matches(file);
+    static final Predicate<Path> CLASSES_AND_TRIGGERS =
+        file -> ApexIndexer.CLS_MATCHER.matches(file) || ApexIndexer.TRG_MATCHER.matches(file);
 
     /**
      * The caller's map, mutated in place during the walk.
      */
     final Map<String, Set<URI>> apexUris;
 
-    StandardProjectFileVisitor(Map<String, Set<URI>> apexUris) {
+    /**
+     * Decides which files are collected; all others are skipped.
+     */
+    final Predicate<Path> acceptedFiles;
+
+    ApexUriCollector(Map<String, Set<URI>> apexUris, Predicate<Path> acceptedFiles) {
       this.apexUris = apexUris;
+      this.acceptedFiles = acceptedFiles;
     }
 
     @Override
     public FileVisitResult visitFile(String namespace, Path file, BasicFileAttributes attrs) {
-      if (ApexIndexer.CLS_MATCHER.matches(file)
-          || ApexIndexer.TRG_MATCHER.matches(file)) {
+      if (acceptedFiles.test(file)) {
         // Normalizing removes redundant "." and ".." segments so one file reached by different
         // spellings yields one set entry.
         URI docUri = file.toUri().normalize();
@@ -486,60 +503,4 @@
       return FileVisitResult.CONTINUE;
     }
   }
-
-  private class ProjectClassFileVisitor implements ProjectFileVisitor {
-
-    final Map<String, Set<URI>> apexUris;
-
-    ProjectClassFileVisitor(Map<String, Set<URI>> apexUris) {
-      this.apexUris = apexUris;
-    }
-
-    @Override
-    public FileVisitResult visitFile(String namespace, Path file, BasicFileAttributes attrs) {
-      if (ApexIndexer.CLS_MATCHER.matches(file)) {
-        // Kept as returned by toUri, without normalization.
-        URI docUri = file.toUri();
-
-        Set<URI> uris = apexUris.get(namespace);
-
-        if (uris != null) {
-          uris.add(docUri);
-        } else {
-          apexUris.put(namespace, Sets.newHashSet(docUri));
-        }
-      }
-
-      return FileVisitResult.CONTINUE;
-    }
-  }
-
-  // Collects .cls files found under the given tools directory, all in the empty namespace
-  private class SObjectsFileVisitor extends SimpleFileVisitor<Path> {
-
-    private final Map<String, Set<URI>> sobjectUris;
-
-    SObjectsFileVisitor(Map<String, Set<URI>> sobjectUris) {
-      this.sobjectUris = sobjectUris;
-    }
-
-    @Override
-    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-      // Files of any other extension are skipped; the empty namespace is used because these tool
-      // files carry no package namespace.
-      if (ApexIndexer.CLS_MATCHER.matches(file)) {
-        String namespace = "";
-        URI docUri = file.toUri().normalize();
-        Set<URI> uris = sobjectUris.get(namespace);
-
-        if (uris != null) {
-          uris.add(docUri);
-        } else {
-          sobjectUris.put(namespace, Sets.newHashSet(docUri));
-        }
-      }
-      return FileVisitResult.CONTINUE;
-    }
-
-  }
 }
